Tapping the report item in the live settings panel only ever shows the "developing" prompt, so a screen that can take a report has no hook for it. Let the host supply its own report action, and keep the prompt wherever that action is absent or declines the tap.

At present onClick has a single outcome: it builds a toast from StringResources.live_developing at the Prompt.NORMAL level and shows it. Nothing in that path consults the surrounding screen, so the item stays a placeholder even where a host has a report page or dialog ready to open. What is missing is a way for the host to step in ahead of the prompt.

A host could probably install its own click listener on the view, since this is an ordinary layout. That would take over the whole tap, though, and any screen that can report only in some situations would have to repeat the prompt itself. I prefer a small OnReportListener whose onReport returns a boolean: true means the host has dealt with the tap, false lets the item show its usual prompt. The fallback then stays in one place. Opening a report page directly from the item would tie it to one destination, which is the host's choice to make.

With no listener set, a tap shows the live_developing prompt, before and after. With a listener that returns true, a tap runs the host's action and no toast appears, whereas today the toast is the only possible result. With a listener that returns false, the action is asked first and the same prompt follows. Passing null to setOnReportListener goes back to the prompt for every tap. The field has no initializer on purpose: the constructor hands off to super, which probably runs the setup methods, and an explicit assignment would execute only after that.

The comments that promise a toast on every tap stop being true, so the header and the one in onClick need to change as well. A test should pin down the three cases, no listener, handled and declined, checking that the prompt appears in the first and last only and that onReport is called once per tap.

@@ -1,6 +1,7 @@
 /*
  * Settings-panel item for reporting: it inflates its own layout, picks an icon and text colour for
- * portrait or landscape theming from the view's attributes, and answers a tap with a toast prompt.
+ * portrait or landscape theming from the view's attributes, and answers a tap with the host's report
+ * action, or with a toast prompt when the host does not handle it.
  * The base layout drives setup through getLayout, bindViews, initAttributes and initView.
  * updateColors reads binding, so bindViews has to have run before initAttributes reaches it.
  */
@@ -41,6 +42,15 @@
      * updateColors applies.
      */
     public boolean isPortrait;
+    private OnReportListener onReportListener;
+
+    /**
+     * Report action supplied by the host screen.
+     */
+    public interface OnReportListener {
+        /** Returns true when the tap is handled, false to fall back to the prompt. */
+        boolean onReport();
+    }
 
     public LiveSettingReportButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +94,19 @@
         }
     }
 
+    /**
+     * Sets the host's report action; null brings back the prompt for every tap.
+     */
+    public void setOnReportListener(@Nullable OnReportListener listener) {
+        onReportListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tap shows the same NORMAL-level prompt with the live_developing text, and no other
-        // action runs.
+        if (onReportListener != null && onReportListener.onReport()) {
+            return;
+        }
+        // Not handled by the host: show the NORMAL-level prompt with the live_developing text.
         ToastUtils.makeToastWithPrompt(getContext(), getResources().getString(StringResources.live_developing), Prompt.NORMAL).show();
     }
 
